The step service's location helper can take its client out of foreground locating, but it offers no way to put it in. The teardown half is there and runs on every destroy, yet nothing can ever have been switched on. Recent Android versions throttle location for apps in the background, so a track meant to be sampled at a steady interval can thin out once the screen is left. Let callers supply a notification under which locating runs in the foreground, both for clients started later and for one already running, and let them withdraw it. Callers that supply none must see no difference.

The class carries half of a feature. Its disableLocInForeground method calls the Baidu client's method of the same name with true, and the teardown code calls that wrapper after unregistering the listener. The counterpart, which would put the client in the foreground in the first place, has no wrapper, and locationClient.start() follows directly on setLocOption with no foreground request between them. So the helper faithfully undoes a state it never enters.

This matters because of what the helper is for. The default INTERVAL is 60 * 1000, a fix once a minute, and StepService sets its own track duration through setINTERVAL. Since Android 8 the platform limits how often an app in the background receives location, to a few times an hour. A client without a foreground notification is exposed to that limit as soon as the user leaves the app, whatever scan span has been asked for. Foreground locating is the documented answer in both the platform and the Baidu library.

The library call takes an id and a Notification. The helper cannot sensibly build that notification itself: it would need a channel, an icon, texts and a tap target, all of which belong to the service or the app. So the caller supplies both values, and the helper only remembers them and hands them over at the right moment. That keeps the class on its own job, which is driving the client.

I considered adding the two values as parameters to locationCurrentPosition. StepService calls it with just a context, so I would need an overload, and the setting would sit apart from the others. The interval and the interval flag are already stored through setters and picked up when the next client is built, as the header comment explains. A setter named setForegroundNotification follows that pattern, and a reader who knows one knows the other.

A stored setting alone is not quite enough, though. A service may want to go to the foreground while a track is already being recorded, and rebuilding the client just for that is heavy-handed. So I also add a public enableLocInForeground, the mirror of the method that exists. It acts on the client currently held, and the start path uses the same method, so there is a single place that talks to the library about this.

In the start path the request goes just before locationClient.start(). The client exists and has its options by then, and the foreground state is asked for before the first fix rather than some time after it. The alternative, asking after start, leaves a short window in which the client runs without its notification for no benefit.

Take two inputs. With nothing set, the code today goes from setLocOption to start. In the new code enableLocInForeground runs in between, finds foregroundNotification null and does nothing, so the library sees the same calls as before. With id 1001 and a real notification set beforehand, there is no way to express the wish today; afterwards the client receives enableLocInForeground(1001, notification) and then start(). StepService sets no notification, so it stays in the first case until somebody opts in.

Bad arguments deserve a decision. Android documents that a foreground id must not be 0, and the Baidu library probably just declines ids that are not positive. A silent refusal would look exactly like the throttling this is meant to cure, and would be found late. So the setter throws IllegalArgumentException for an id of 0 or below or for a null notification. An id of 0 with a valid notification fails at once and leaves the earlier setting untouched, because the check precedes both assignments; an id of 1 is accepted.

Because null is refused, withdrawing the notification needs its own call. clearForegroundNotification resets both fields, so later clients start as they do today. It deliberately leaves a running client alone, just as changing the interval does not disturb one. A caller who wants the running client out of the foreground uses disableLocInForeground, which still passes true and so takes the notification down. The reverse holds too: disabling does not forget the stored notification, so the next client starts with it again. I state that in the comment, since it could surprise someone.

Teardown needs no new logic. The destroy path already calls disableLocInForeground inside its null check, and that call finally has something to undo. What I add there is a remark that the stored notification survives, which is what lets a rebuilt client come back in the foreground. One awkward case remains: the client field appears to stay set after teardown, so calling enableLocInForeground at that point could put a notification up with nothing locating behind it. I document that rather than clear the field, because clearing it would probably alter what other methods return.

The existing disableLocInForeground also keeps its lack of a null check. Calling it before any client is built throws a NullPointerException today and still does; altering that is a separate question. The new method does check, because the setter and the enable call can reasonably arrive in either order relative to the first start, and being ignored with no client fits a request that the start path will repeat anyway.

Tests should pin down that no foreground call reaches the client when nothing is set, that a stored id and notification arrive before start, that they arrive again on a second client, and that clearing stops this. They should also cover the rejected arguments, with id 0, a negative id and a null notification, and an enable call before any client exists. Outside the class, whoever opts in still has to check that the manifest declares the foreground service permission that newer Android versions require.

@@ -6,10 +6,13 @@
  * MyLocationListener, which tests it with checkLocationIsFailure and forwards it to the listener
  * from setShowMapLocationListener. setINTERVAL and setIntervalLocate only take effect on the next
  * locationCurrentPosition call, while setGpsLocationMode and getLocationMode act on whichever
- * client was built last.
+ * client was built last. setForegroundNotification is likewise kept for the next
+ * locationCurrentPosition call, which then starts its client with foreground locating;
+ * enableLocInForeground and disableLocInForeground act on the client built last.
  */
 package com.solvidor.datang.utils;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.PowerManager;
 
@@ -41,6 +44,16 @@
     private int INTERVAL = 60 * 1000;
 
     public boolean isIntervalLocate = false;
+
+    /**
+     * Id that foregroundNotification is posted under; only read while that field is set.
+     */
+    private int foregroundNotificationId;
+
+    /**
+     * Notification for foreground locating; null, the default, starts clients without it.
+     */
+    private Notification foregroundNotification;
 
     @Inject
     public StepServiceLocationUtil() {
@@ -91,12 +104,42 @@
         //可选，设置是否需要设备方向结果
         locationClient.setLocOption(option);
         //需将配置好的LocationClientOption对象通过setLocOption方法传递给LocationClient对象使用
+        // Asked for before start, so that the client never runs without its notification; does
+        // nothing when no notification has been set.
+        enableLocInForeground();
         locationClient.start();
         //开始定位
     }
 
     public void setINTERVAL(int INTERVAL) {
         this.INTERVAL = INTERVAL;
+    }
+
+    /**
+     * Sets the notification under which locating runs in the foreground, which keeps Android from
+     * throttling it in the background. Like setINTERVAL it takes effect on the next
+     * locationCurrentPosition call; for a client that is already running, call
+     * enableLocInForeground afterwards.
+     *
+     * @param id           notification id, must be above 0
+     * @param notification must not be null; clearForegroundNotification withdraws it
+     */
+    public void setForegroundNotification(int id, Notification notification) {
+        // Refused here, as a bad id or notification would otherwise only show up as missing fixes.
+        if (id <= 0 || notification == null) {
+            throw new IllegalArgumentException("foreground locating needs an id above 0 and a notification");
+        }
+        foregroundNotificationId = id;
+        foregroundNotification = notification;
+    }
+
+    /**
+     * Lets later clients start without foreground locating again. A running client keeps its
+     * notification until disableLocInForeground or destroy.
+     */
+    public void clearForegroundNotification() {
+        foregroundNotificationId = 0;
+        foregroundNotification = null;
     }
 
     /**
@@ -131,7 +174,8 @@
             //注销监听
             locationClient.unRegisterLocationListener(myLocationListener);
             // Reached only inside the null check, which matters because disableLocInForeground
-            // uses locationClient directly.
+            // uses locationClient directly. The notification from setForegroundNotification stays
+            // stored, so the next client starts with it again.
             disableLocInForeground();
         }
     }
@@ -172,10 +216,23 @@
 
     /**
      * Needs a client built by locationCurrentPosition, as locationClient is not checked for null
-     * here.
+     * here. Takes the notification down but does not forget it: the next locationCurrentPosition
+     * call uses it again unless clearForegroundNotification is called.
      */
     public void disableLocInForeground() {
         locationClient.disableLocInForeground(true);
+    }
+
+    /**
+     * Puts the current client in the foreground under the notification from
+     * setForegroundNotification; ignored when there is no client yet or no notification is set.
+     * Not meant to be called after destroy: the stopped client is still held, so the notification
+     * could come up with nothing locating behind it.
+     */
+    public void enableLocInForeground() {
+        if (locationClient != null && foregroundNotification != null) {
+            locationClient.enableLocInForeground(foregroundNotificationId, foregroundNotification);
+        }
     }
 
     /**
